The Show print dialog remembers which printer was used at the last Print, but not whether slide numbers were printed. Every new dialog starts with the page-number box checked. `defaultSettings` always reports `page_num` as true. A user who always prints without numbers has to untick the box each time, and callers building defaults get a value that contradicts the user's last choice.

The page-number choice made at Print should carry over to the next dialog and into the default settings, just as the printer does. Cancel should not change it. There should also be a way to forget both remembered choices, mainly so tests start clean.

Today the dialog already has one piece of memory that outlives a single instance: the static `printerName`. It is written in `actionPerformed` when the command is "PRINT". Its field comment says it preselects the next dialog and becomes the "printer" entry of `defaultSettings`. The page-number check box has nothing like that. `applyPrintData` ends by calling `pageNumberCheck.setSelected(true)`, with a comment saying it matches `page_num` true in `defaultSettings`. `defaultSettings` puts a hard-coded `new Boolean(true)` under "page_num". So the box's state is thrown away when the dialog is hidden, and the defaults never reflect it.

The cause is simply that only the printer was given a static slot. The page-number box is the one option control this class owns directly, rather than through a pane. So it is the one piece of state I can remember here without knowing anything about the panes' internals. Apart from the printer pane's getSelectedPrinter and isPrintToFile, the panes only expose storeSettings, setters and their init methods in this class. Remembering their values would need changes in those classes. That is out of scope for this file.

I want to mirror the printer memory as closely as possible, so the two behave the same. I add a static `Boolean pageNumberChoice` next to `printerName`. Using the wrapper rather than a primitive lets null mean "nothing remembered yet". In that case the old behaviour holds: the box starts checked and `page_num` is true. A primitive `boolean` would need a second flag or would force a default of false. Either would change what callers get today before anyone has printed.

The value is written in the "PRINT" branch of `actionPerformed`, right after `printerName`. That placement matters. The existing comment there says the printer is remembered before any file chooser runs, so it stays remembered even if the chooser is cancelled. I keep the page-number choice on exactly the same footing, and the comment is widened to cover both. The alternative would be to remember it only when `printRequested` ends up true. That would make the two memories diverge after a cancelled save-file chooser, and I find that harder to explain than consistent behaviour. The "CANCEL" branch stays untouched, so cancelling never alters either memory.

Another question is whether to read the box when it is disabled. `setHandoutsEnabled` disables the box whenever handouts are selected in the what-to-print pane. `collectSettings` reads `isSelected()` regardless of the enabled state, so `page_num` in the collected map is always the box's last checked state. If I remembered something else, such as false whenever the box is disabled, the remembered value would disagree with what `collectSettings` just reported for the same Print. So I read `isSelected()` unconditionally and say so in the comment.

Reading the memory happens in two places: `applyPrintData` for the box, and `defaultSettings` for the map. Both need the same "null means true" rule. I put it in one private static helper, `rememberedPageNumber`, so the two cannot drift apart. `applyPrintData` passes the helper's result to `setSelected`. `defaultSettings` wraps it in `new Boolean(...)`, keeping that method's existing style of boxing. The comment on the `setSelected` call currently claims the box starts checked to match `page_num` true. That becomes false once a choice is remembered, so it is rewritten to say the box starts from the remembered choice, or checked when nothing is remembered, matching `defaultSettings` either way.

Here is an example with `pageSum` 12 and default printer "Office Laser". Suppose nothing has been remembered yet. Both before and after the change, `defaultSettings` gives `page_num` true and a fresh dialog starts with the box checked.

Now suppose the user opens the dialog, unticks the box and presses Print. Under the present lines, the next `create` shows the box checked again and `defaultSettings` still says true. Under the new lines, `pageNumberChoice` holds false. The next dialog starts unticked and `defaultSettings` gives `page_num` false, while "ranges" is still "1-12". If instead the user unticks the box and presses Cancel, nothing is remembered. The next dialog starts checked, as it does today.

The static memory also needs a reset. Static state that survives across dialogs is awkward in tests. The same JVM creates several dialogs in sequence, and one test that unticks the box and prints would change the starting state of the next. The printer memory already has this problem, and the constructor seeds `printerName` from `directory` only while it is null. I add a public static `clearRememberedChoices` that sets both `printerName` and `pageNumberChoice` back to null.

After it runs, the next dialog seeds its printer from the caller's directory argument again and starts with the box checked. `defaultSettings` falls back to its `defaultPrinter` argument and `page_num` true until a dialog is constructed or Print is pressed. It is also a reasonable call for an application that wants to drop per-session print choices. Resetting only the new field would leave the printer behaviour untestable in isolation, which is why it clears both.

The class header comment describes `actionPerformed` as remembering "the printer in a static field". I rewrite that sentence to say Print remembers both the printer and the page-number choice, and that Cancel only sets `printRequested` and hides. I also mention that `applyPrintData` presets the box from the remembered choice and that the new static method forgets both. The `printerName` field comment stays true as written. The new field gets its own comment in the same style, so the two static memories read as a pair.

Nothing in the stored format changes. The map still holds "page_num" as a `Boolean` under the same key, and `collectSettings` is untouched. Callers that assert `collectSettings` covers `defaultSettings` keep working whatever is remembered. Both sides now read the same memory: a fresh dialog's box is set from `rememberedPageNumber`, and `defaultSettings` reports that same value. "ranges" still comes from `pageSum`, so "1-12" for 12 pages is unaffected. `create`'s signature, `isPrintRequested`, `setHandoutsEnabled` and the handout path called from the what-to-print pane keep their behaviour.

A test should pin down four things. After calling the clear method, a new dialog's box is checked and `defaultSettings` reports true. After unticking and pressing Print, a second `create` starts unticked and `defaultSettings` reports false. After unticking and pressing Cancel, nothing is remembered. Print to file followed by a cancelled file chooser still remembers the choice, the same way it remembers the printer. Existing tests should call the clear method in their setup so earlier tests cannot leak state into them.

@@ -3,9 +3,11 @@
  * properties, what to print and handouts, plus a page-number check box, all loaded from a UI
  * resource file. create builds a new dialog, keeps it in the static current field, then packs and
  * shows it. applyPrintData seeds the panes from the caller's printer list, handout availability
- * and slide position. Print and Cancel go through actionPerformed, which sets printRequested,
- * remembers the printer in a static field and hides the dialog; printing to file first goes
- * through a save-file chooser. The caller then reads isPrintRequested and collectSettings.
+ * and slide position, and presets the page-number box from the choice remembered at the last
+ * Print. Print and Cancel go through actionPerformed, which sets printRequested and hides the
+ * dialog; Print also remembers the printer and the page-number choice in static fields, which
+ * clearRememberedChoices forgets again. Printing to file first goes through a save-file chooser.
+ * The caller then reads isPrintRequested and collectSettings.
  */
 package com.tf.common.dlg;
 
@@ -65,6 +67,12 @@
      * preselects the next dialog and becomes the "printer" entry of defaultSettings.
      */
     private static String printerName;
+    /**
+     * Static like printerName: the state of the page-number check box at the last Print. It is
+     * null until the first Print, in which case the box starts checked. It presets the box of the
+     * next dialog and becomes the "page_num" entry of defaultSettings.
+     */
+    private static Boolean pageNumberChoice;
         
     private TFPsCVPrinterPane printerPane;
     private TFPsShowPageRangesPane pageRangesPane;
@@ -144,8 +152,9 @@
 		whatPane.initControls();
 		handoutsPane.initControls(); 
 		handoutsPane.initValues(); 
-		// Starts checked, matching page_num true in defaultSettings.
-		pageNumberCheck.setSelected(true);
+		// Starts from the choice remembered at the last Print, or checked when nothing is
+		// remembered, matching page_num in defaultSettings either way.
+		pageNumberCheck.setSelected(rememberedPageNumber());
 	} // applyPrintData()
 	
 	
@@ -197,9 +206,11 @@
     	if(command.equals("PRINT")){
     		
     		printRequested = true;
-    		// The printer is remembered before any file chooser runs, so it stays remembered even
-    		// if that chooser is cancelled.
+    		// The printer and the page-number choice are remembered before any file chooser runs,
+    		// so they stay remembered even if that chooser is cancelled. The box is read whether
+    		// or not it is enabled, just as collectSettings reads it.
     		printerName = printerPane.getSelectedPrinter();
+    		pageNumberChoice = new Boolean(pageNumberCheck.isSelected());
     		
     		if (printerPane.isPrintToFile()) {
     			
@@ -325,11 +336,34 @@
         map.put("color", new Boolean(false));
         map.put("paper", "ISO A4");
         map.put("what", new Integer(0));
-        map.put("page_num", new Boolean(true));
+        // Follows the page-number choice remembered from the last Print, and is true when none is.
+        map.put("page_num", new Boolean(rememberedPageNumber()));
         
         return map;
     }
 
+    
+    /**
+     * Forgets the printer and the page-number choice remembered from earlier Print actions, so
+     * that the next dialog seeds its printer from the caller's directory again and starts with
+     * the page-number box checked, and defaultSettings falls back to the caller's default printer
+     * and page_num true.
+     */
+    public static void clearRememberedChoices() {
+    	printerName = null;
+    	pageNumberChoice = null;
+    }
+    
+    /**
+     * Returns the page-number choice remembered at the last Print, or true when none is.
+     */
+    private static boolean rememberedPageNumber() {
+    	if (pageNumberChoice == null) {
+    		return true;
+    	}
+    	return pageNumberChoice.booleanValue();
+    }
+    
     
     // QUERIES
     //##########################################################################
